File logging in the log configuration only works when external storage is mounted read-write. If the storage is read-only, unmounted or otherwise unavailable, file output is silently turned off. This happens even when the requested log path is not on external storage at all. Devices without usable shared storage therefore lose their log files entirely.

When shared storage cannot be written, logging should fall back to the app's private storage under the same file name. Paths outside shared storage should be used whatever the storage state is. A missing path should disable file output cleanly. Callers also need a way to learn which file is really being written after configure(), for example through getActiveLogFile().

Today configure() reads Environment.getExternalStorageState() and reduces it to one flag, mExternalStorageWriteable, which is true only for MEDIA_MOUNTED. Inside the file-logging branch that flag is the only test. When it is false, setUseFileAppender(false) is called and nothing else happens. The requested path is never looked at. An absolute path in the app's own files directory is refused just because the SD card is read-only. So is a path on some other writable location. The Javadoc even states this as the rule: "Otherwise file output is turned off."

There is a second weak spot in the same branch. When fileEnabled is true, logFilePath goes straight into appender.setFileName(). setFileLogging(true, null) is possible, and then the appender is told to use a file with no name. That probably fails inside the log4j configure step rather than simply turning file output off.

What I want is for configure() to work out one effective file path before it touches the appender. If file logging is disabled, or the path is null or empty, there is no file. If the path does not depend on external storage, it is used unchanged, whatever the storage state. If it does depend on external storage and that storage is writable, it is also used unchanged, which is exactly today's behaviour. If it depends on external storage and the storage is not writable, the file name is kept and the file moves into context.getFilesDir(). That directory is always private and writable for the app. A rollover log keeps working, just in a different place. The context handed to the constructor is the natural source for that directory.

I could instead have used context.getExternalFilesDir() or the cache directory. But the first also needs mounted shared storage, so it does not help here. The cache directory can be wiped by the system, which is a bad home for logs someone may need after a crash. The internal files directory is the only choice that is reliably writable in the failing case. I also considered keeping the requested directory structure under the files directory. Only the last name segment matters to the appender, though, and a flat file avoids having to create parent directories.

To decide whether a path "depends on external storage", I compare it against Environment.getExternalStorageDirectory(). A relative path counts as dependent, because the old code only ever accepted it while storage was mounted, so nothing changes for it. For absolute paths, the raw string is not enough. A typical "/sdcard/..." path is a symlink to the real mount point, and a plain prefix test would then wrongly call it internal. So both sides go through getCanonicalPath(), falling back to getAbsolutePath() if that throws IOException. That needs the java.io.File and java.io.IOException imports. The match must be the exact directory or the directory followed by File.separator, so a sibling like "/storage/emulated/01" does not match "/storage/emulated/0". If getFilesDir() returns null, which should not happen on a real device, resolution returns null and file output is switched off, the same as before.

The resolved path is kept in a new field, activeLogFile. It is reset to null at the start of every configure() call, so a second configuration with file logging off does not report a stale file. A public getActiveLogFile() returns it. A caller that falls back to internal storage otherwise has no way to find the log later to upload or show it. The appender setup then hangs on a single test: if activeLogFile is non-null, the existing pattern, size, backup and flush settings apply unchanged, with the resolved name. Otherwise setUseFileAppender(false) is called. The nested if/else collapses into one if/else, and the extra println of the chosen file follows the method's existing console-diagnostic style.

Two examples. Take state "mounted_ro" and a path of the external storage directory plus "/xapp/sip.log". Today the flag is false and file output is simply off. With the change, the path is dependent and storage is not writable, so activeLogFile becomes the files directory plus "/sip.log". The file appender is enabled with 512 * 1024 byte files and 5 backups. Now take state "removed" and a path of the files directory plus "/sip.log". Today this is refused as well. With the change, the path is absolute and outside external storage, so it is used as given. With state "mounted" and any path, both versions pass logFilePath through unchanged.

The current callers keep what they get. One caller ends with setFileLogging(false, ...) before configure(), so activeLogFile stays null and the file appender stays off, as now. The existing test only calls configure() with defaults, where file logging is disabled. Root level, the "org.apache" level and the console setting are untouched. The class Javadoc gets a sentence about the fallback, and the configure() Javadoc loses its now-false "Otherwise file output is turned off" in favour of the real rule.

Tests should pin down several cases. Under a shadowed "mounted_ro" state, a path under the external directory resolves into the files directory and keeps its file name. Under "removed", an internal absolute path is kept as is. A null path with file logging on gives a null getActiveLogFile() and no exception. With file logging off, getActiveLogFile() is null even after an earlier configure() that set a file. A prefix look-alike directory must not be treated as external storage.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Collects logging options, then applies them all in configure(). The setters have no effect until
- * configure() is called.
+ * configure() is called. If the requested log file lives on external storage that cannot be
+ * written, the file is placed in the app's private files directory instead.
  */
 public class LogConfigurator {
   Logger log = Logger.getLogger(LogConfigurator.class);
@@ -20,6 +24,7 @@
   boolean consoleEnabled = true;
   boolean fileEnabled = false;
   String logFilePath = null;
+  String activeLogFile = null;
   
   public LogConfigurator(Context context){
     this.context = context;
@@ -39,8 +44,10 @@
   }
 
   /**
-   * A file log is written only when file logging is enabled and external storage is mounted
-   * read-write. Otherwise file output is turned off.
+   * A file log is written only when file logging is enabled and a file path is set. A path on
+   * external storage is used as given while that storage is mounted read-write; otherwise the
+   * file keeps its name but moves to the app's private files directory. Paths outside external
+   * storage are used as given whatever the storage state.
    */
   public final void configure(){
     boolean mExternalStorageWriteable = false;
@@ -65,19 +72,20 @@
     
     System.out.println("enableFile: " + fileEnabled + ", enableConsole: " + consoleEnabled);
     // configure file logging
+    activeLogFile = null;
     if (fileEnabled) {
-      // check if device supports logging file
-      if (mExternalStorageWriteable) {
-        // config logging file
-        appender.setFileName(logFilePath);
-        appender.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-        appender.setMaxFileSize(512 * 1024);
-        appender.setMaxBackupSize(5);
-        appender.setImmediateFlush(true);
-        appender.setUseFileAppender(true);
-      } else {
-        appender.setUseFileAppender(false);
-      }
+      // pick a location the device can actually write to
+      activeLogFile = resolveLogFile(mExternalStorageWriteable);
+      System.out.println("logFile: " + activeLogFile);
+    }
+    if (activeLogFile != null) {
+      // config logging file
+      appender.setFileName(activeLogFile);
+      appender.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
+      appender.setMaxFileSize(512 * 1024);
+      appender.setMaxBackupSize(5);
+      appender.setImmediateFlush(true);
+      appender.setUseFileAppender(true);
     } else {
       appender.setUseFileAppender(false);
     }
@@ -90,4 +98,44 @@
     // update configuration
     appender.configure();
   }
+
+  /**
+   * Returns the log file chosen by the last configure() call, or null when no file is written.
+   */
+  public final String getActiveLogFile() {
+    return activeLogFile;
+  }
+
+  private String resolveLogFile(boolean externalWriteable) {
+    if (logFilePath == null || logFilePath.length() == 0) {
+      return null;
+    }
+    File requested = new File(logFilePath);
+    if (externalWriteable || !needsExternalStorage(requested)) {
+      return logFilePath;
+    }
+    // external storage is not writable: keep the file name, move it to private storage
+    File internalDir = context == null ? null : context.getFilesDir();
+    if (internalDir == null) {
+      return null;
+    }
+    return new File(internalDir, requested.getName()).getAbsolutePath();
+  }
+
+  private static boolean needsExternalStorage(File file) {
+    if (!file.isAbsolute()) {
+      return true;
+    }
+    String external = canonicalPath(Environment.getExternalStorageDirectory());
+    String path = canonicalPath(file);
+    return path.equals(external) || path.startsWith(external + File.separator);
+  }
+
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
